The activation screen's pull-to-refresh is only checked in one situation: a day with no activations, pulled after switching to last month. Nothing checks that the spinner stops when the reply carries rows, on the month tab, or when the backend refuses the request. Those are the replies most likely to leave a spinner turning.

Also, if no activation list is in front when the pull is simulated, the test dies with a bare NullPointerException instead of saying what went wrong.

Please cover those cases, and make a missing list fail with a clear message.

Today `pullSpins` walks the fragment tree depth-first and looks for a `TabhostTeamActivate` page that is user-visible, has a view, and is shown. When it finds one, it turns the `srl_appliances` spinner on, calls `onRefresh`, waits 800 ms and returns whether the spinner is still refreshing. Its own comment says it returns null when no matching list is in front. The only caller passes that result straight into `assertFalse("still spinning", ...)`.

`assertFalse` takes a primitive boolean, so a null answer is unboxed before the assertion runs. If a tab switch leaves no shown activation page, the test does not fail with a readable message. It fails with a NullPointerException from the unboxing, and the reader has to work out that "null" meant "nothing was in front to pull". A missing list and a spinner that keeps turning are different failures, and the message should tell them apart.

The second gap is coverage. The single pull happens after the test has tapped last month's day `MM-03`, which its comment calls a day without activations. So only the empty-reply path is checked. A reply that carries rows can go through a different branch in the page: fill the adapter, update the "激活商户" count, and perhaps forget to stop the spinner. The month tab is its own `TabhostTeamActivate` page with its own refresh. The error path matters too. When the request is refused, the page may show a prompt and return early. That is the classic place where `setRefreshing(false)` gets skipped.

I want a small helper that does the pull against the front activity's support fragment manager and asserts twice. First, that the answer is not null, with a message saying no activation list was in front. Second, that it is false, with a message saying it is still spinning. Both messages carry a short description of where the pull happened, so a failure among several pulls in one test points at the right one.

I use `assertTrue(spins != null)` rather than importing `assertNotNull`. It keeps the static imports as they are and reads the same. Once that assertion has passed, the later `assertFalse(..., spins)` unboxes safely. The existing call becomes a call to the helper. The check is stricter than before, because the null case now fails with a clear message, and nothing about the empty-day case is loosened.

I considered changing `pullSpins` to return a primitive and fail inside. But its null-means-absent contract is documented and useful while it recurses: the loop relies on null to mean "keep searching the next fragment". Keeping that contract and putting the assertions in a separate helper is cleaner.

For the rows case, the existing activation test already shows that opening `day_teamactivate` shows "激活商户：1户" and "138******003" for the current day. The month tab shows "激活商户：2户", and tapping last month's `yyyy-MM` label shows "138******004". A new test pulls at each of those points: today's day, the month tab, last month on the month tab, and back on the day tab. After each pull it asserts the spinner stopped, and after the first three it asserts the expected text is still on screen. Because the refresh must belong to the page in front, switching tabs is a good test of `pullSpins`' visibility check as well.

For the refused case, I reuse the trick from the all-friends test. Removing user 10001 from `Backend.state()` after login makes the backend refuse the logged-in user's requests. The new test opens the day activations first, while the user still exists, so the screen loads normally. It then removes the user and pulls on the day tab and on the month tab. I deliberately do not assert a "数据请求异常" prompt here. The league counts screen shows it, but whether the activation page prompts the same way still has to be checked, and the point of this case is the spinner.

Two worked examples. First, suppose a tab switch leaves the view pager's page hidden. Today `pullSpins` returns null and `assertFalse("still spinning", null)` throws a NullPointerException during unboxing. With the helper, the same situation fails with "no activation list in front on the month tab". Second, on the `MM-03` day the reply is empty and the spinner stops. Today that gives `assertFalse("still spinning", false)`, which passes. With the helper it passes both checks in the same way, and a failure would read "still spinning on a day without activations".

The class header mentions that helpers walk fragments to simulate a pull-to-refresh. I extend that sentence so it also says the pull fails when no list is in front or the spinner keeps turning. Nothing else in the file changes. The new tests are placed next to their closest relatives: the refused-refresh case after the other refused-request test, and the rows case right after the existing activation test.

@@ -4,8 +4,9 @@
  * lets long lists lay out many rows at once. TODAY, MONTH and LAST are taken once from the system
  * clock, and the expected month labels derive from them. Helpers find tab labels that may carry
  * counts, tap drop-down rows by position, poll for prompts, walk fragments to simulate a
- * pull-to-refresh, and POST to the backend directly so a test can compare the backend's answer
- * with what the app shows.
+ * pull-to-refresh (failing when no activation list is in front or its spinner keeps turning),
+ * and POST to the backend directly so a test can compare the backend's answer with what the app
+ * shows.
  */
 package ixlevia.keystore;
 
@@ -128,6 +129,15 @@
         return null;
     }
 
+    /** Pulls the list in front and fails unless there is one and its spinner has stopped. */
+    private void assertPullStops(String where) {
+        Boolean spins = pullSpins(((FragmentActivity) phone.front()).getSupportFragmentManager());
+        // A null answer means no activation list was in front: a failure of its own, reported as
+        // such rather than as an unboxing error.
+        assertTrue("no activation list in front " + where, spins != null);
+        assertFalse("still spinning " + where, spins);
+    }
+
     /**
      * Sends `form` as the body of an HTTP POST and returns the reply body decoded as UTF-8.
      */
@@ -196,6 +206,19 @@
         phone.click("allfri");
         assertFront("AllfriActivity");
         assertShows("[allfrinum] 0");
+    }
+
+    @Test
+    public void pullingActivationsAfterTheRequestIsRefusedStopsTheSpinner() {
+        logIn("联盟");
+        phone.click("day_teamactivate");
+        phone.waitMs(1500);
+        assertFront("TeamActivateActivity");
+        // With the logged-in user gone, every refresh is refused; the spinner must still stop.
+        Backend.state().getAsJsonArray("users").remove(Backend.find("users", "id", "10001"));
+        assertPullStops("after a refused day refresh");
+        tab("月维度");
+        assertPullStops("after a refused month refresh");
     }
 
     @Test
@@ -279,7 +302,28 @@
         phone.waitMs(800);
         // Refreshing a day with no activations must still stop the spinner once the empty reply
         // lands.
-        assertFalse("still spinning", pullSpins(((FragmentActivity) phone.front()).getSupportFragmentManager()));
+        assertPullStops("on a day without activations");
+    }
+
+    @Test
+    public void pullingEitherActivationTabStopsTheSpinnerWhenRowsLand() {
+        logIn("联盟");
+        phone.click("day_teamactivate");
+        phone.waitMs(1500);
+        assertFront("TeamActivateActivity");
+        // Today's day has an activation, so the refresh reply carries rows.
+        assertPullStops("on today's day");
+        assertShows("激活商户：1户");
+        tab("月维度");
+        assertPullStops("on the month tab");
+        assertShows("激活商户：2户");
+        phone.click(LAST.toString().substring(0, 7));
+        phone.waitMs(800);
+        assertPullStops("on last month");
+        assertShows("138******004");
+        // Back on the day tab, the refresh belongs to the page now in front.
+        tab("日维度");
+        assertPullStops("back on the day tab");
     }
 
     @Test
